The email verification reply handler touches the dialog's views directly when the server answers with code 0, 2 or 3. It dismisses the verify dialog, opens the password-reset dialog, or writes the inline error. Every failure path instead goes through the dialog's handler. If the HTTP reply arrives on a worker thread, which the handler use suggests, the successful paths break exactly when the user did everything right or only mistyped the email. All view work for this reply should run on the dialog's handler thread, while the visible outcomes for each code stay the same.

The callback decodes the server reply and branches on `response.code`. For code 0 it stores `response.time` into `dialog.mode`, dismisses the verify dialog, builds a `FindAndSetPasswordDialog` from `dialog.getContext()`, `dialog.mode` and the text of `dialog.accountInput`, and shows it. For codes 2 and 3 it sets `dialog.errorText` to a string resource and makes it visible. Anything else falls through to the bottom, where a `Message` with `what` 3 or 2 goes to `dialog.handler` via `sendMessage`.

The two halves are inconsistent. The failure half hands its work to the dialog's handler. The most likely reason is that `response` can be called on a thread other than the one that owns the dialog's views. If so, the success half is the broken one. `errorText.setText`, and creating and showing a new dialog, are all main-thread-only on Android. Called from a worker thread they probably throw, either the wrong-thread view exception or the missing-Looper error when the new dialog is built. In practice, a correct email would crash or do nothing, while a network outage would be reported cleanly.

The request is sent from the verify handler with this callback attached. I have not confirmed which thread the request machinery calls back on. That does not change the right answer here. Posting to `dialog.handler` is correct when the callback already runs on the main thread, with only a one-message delay, and it is required when it does not. So this fix is safe whatever the delivery thread turns out to be.

I considered adding more `what` values and moving the code 0, 2 and 3 work into the dialog's handler. That would spread this callback's behaviour into another class and probably require new message numbers in a handler I would rather not touch. I also considered capturing the values and posting one generic runnable with a switch inside it. Two small private methods read better: one opens the find-password dialog, the other shows an inline error by resource name. Each posts a `Runnable` to `dialog.handler`, which is probably a plain `android.os.Handler`, since `sendMessage(Message)` is already used on it. The failure branch at the bottom stays as it is, because it already goes through the handler.

For code 0, the assignment `dialog.mode = response.time` can stay where it is. It is a plain field write, not view work. Leaving it before the post means the runnable reads `dialog.mode` just as the current code does, and the branch comment about jumping to the recovery screen stays true. The runnable then dismisses the dialog, reads `accountInput` and shows the new dialog, in the same order as today. Reading the input text inside the runnable also keeps that view access on the main thread.

For codes 2 and 3 the resource names "sf_unbind_email_error" and "sf_invalid_email" move into the helper's argument. `ResourceUtil.getStringResource(dialog.context, ...)` is called exactly as before, only now inside the runnable. Each branch still returns right after scheduling, so no error message is posted on top of the inline error. The dialog stays open as before.

An example: a reply with code 3 arrives on a worker thread. Today `dialog.errorText.setText` runs on that worker thread and probably throws before the error becomes visible. With the change, the runnable is queued on the handler's looper, and the inline "sf_invalid_email" text appears under the input. A code 0 reply with some time value T follows the same pattern. Today `dismiss()` and the constructor of `FindAndSetPasswordDialog` run off the main thread. With the change, `dialog.mode` becomes T immediately, and the dismissal and the new dialog with mode T and the typed account happen on the handler's thread.

There is a small edge case. Between the post and its execution, the user could edit `accountInput`, and the reset dialog would then get the newer text. The window is a single queued message, and the new text is what the user now sees, so I accept it. A second reply arriving in that window could in theory overwrite `dialog.mode` before the first runnable reads it. Each verification sends one request, so that should not happen.

The header comment describes the outcomes per code, and those are unchanged. I will add a sentence saying that all view work is routed through the dialog's handler, so the next reader does not move it back inline. No caller-visible signature changes. The constructor and the `response` method keep their shape, and the verify handler still builds the callback the same way.

A test should call `response(true, ...)` from a background thread with replies carrying codes 0, 2 and 3. It should then check that nothing throws, that the inline error text and visibility are set once the main looper runs, and that for code 0 the verify dialog is dismissed and the reset dialog is created with the expected mode and account. It should also confirm that for codes 2 and 3 no message with `what` 2 or 3 reaches the handler, and that the network and generic failure paths still send exactly one message each.

@@ -3,7 +3,9 @@
  * the returned time as the dialog's mode and replaces the dialog with FindAndSetPasswordDialog for
  * the entered account. Codes 2 and 3 show an inline error under the input and keep the dialog
  * open. Every other outcome posts message 3 for a network failure, or 2 for any other failure, to
- * the dialog's handler.
+ * the dialog's handler. All view work, including the inline errors and the switch to the
+ * password dialog, is posted to that handler as well, so the reply may be delivered on any
+ * thread.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -20,6 +22,36 @@
 
 	EmailVerifyCallback(AccountVerifyDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Replaces the verify dialog with the find-password dialog on the handler's thread.
+	 */
+	private void showFindPasswordDialog() {
+		dialog.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				FindAndSetPasswordDialog findDialog = new FindAndSetPasswordDialog(
+						dialog.getContext(), dialog.mode,
+						 dialog.accountInput.getText()
+								.toString());
+				findDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given string resource under the input on the handler's thread.
+	 */
+	private void showInlineError(final String resourceName) {
+		dialog.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.errorText.setText(ResourceUtil.getStringResource(dialog.context, resourceName));
+				dialog.errorText.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	
@@ -56,26 +88,19 @@
 							// 若验证成功跳转到找回界面
 							dialog.mode = response.time;
 		
-							dialog.dismiss();
-							FindAndSetPasswordDialog findDialog = new FindAndSetPasswordDialog(
-									dialog.getContext(), dialog.mode,
-									 dialog.accountInput.getText()
-											.toString());
-							findDialog.show();
+							showFindPasswordDialog();
 							return;
 							
 						} else if (response.code == 2) {
 							
 							// 若未绑定账号与服务器返回的邮箱不同
-							dialog.errorText.setText(ResourceUtil.getStringResource(dialog.context,"sf_unbind_email_error"));
-							dialog.errorText.setVisibility(View.VISIBLE);
+							showInlineError("sf_unbind_email_error");
 							return;
 							
 						} else if (response.code == 3) {
 							
 							// 若邮箱格式输入有误
-							dialog.errorText.setText(ResourceUtil.getStringResource(dialog.context,"sf_invalid_email"));
-							dialog.errorText.setVisibility(View.VISIBLE);
+							showInlineError("sf_invalid_email");
 							return;
 						}
 					}
